Adding a new key in LongShortHashMap is handled by several near-identical branches. The choice between starting a fresh bucket and appending to an existing one is written out separately in the copy constructor, in the rehash loop and twice inside put. put also duplicates its grow-then-recompute-index logic and its modCount, size and return bookkeeping across four exits.

These copies could drift apart the next time someone touches bucket handling. I want one path for adding a key, with identical results: same return values, same modCount changes, same growth points and same bucket layout.

Today every place that adds an entry repeats the same two-line decision. If the bucket array at index i is null, call insertInitial, otherwise call insert. The copy constructor does it per source entry, resize does it per live entry of an old bucket, and put does it in two mirrored forms. The first handles a null bucket and checks whether the slot became non-null after a resize. The second handles a non-null bucket and checks whether the slot became null after a resize. Each of put's four exits then repeats modCount++, size++ and return _no_entry_value.

The split inside put exists only because the code tests `_key_table[i] == null` before scanning for an existing key. That split is unnecessary. A bucket array is only ever allocated by insertInitial or insert, or left in place by a back link or by clear, and resize starts with a fresh _len of zeros and fresh null tables. So a null bucket always has a count of zero. The duplicate scan `for (int x = _len[i] - 1; x >= 0; x--)` therefore runs zero times on a null bucket and never dereferences it. put can always scan first. If the key is absent, it applies the threshold check once, recomputes i after a resize, and adds the entry through a single helper.

That helper is a small private method, place, which holds the null check and dispatches to insertInitial or insert. I keep insertInitial and insert as they are. insert carries the bucket doubling and the parent back-link logic, and folding everything into one method would make that logic harder to read. The copy constructor and resize call place instead of spelling out the branch. The copy constructor still relies on its own sizing and never calls put, so it still skips duplicate checks, resizing and modCount changes. Resize still walks buckets from the top down and each bucket from its last live slot down, so entries still land in the same order and the same buckets.

I also considered merging the duplicated back-link code in insert and resize. That is a separate concern about array reuse rather than about adding a key, so I leave it alone.

The order of events in put is unchanged. Overwriting an existing key still returns the old value and bumps modCount once. Storing an equal value still returns it without touching modCount. A new key still checks `size + 1 >= threshold` before it is stored, and growth is still checked only for new keys. At MAXIMUM_CAPACITY, resize returns early after setting threshold to Integer.MAX_VALUE, and recomputing i then yields the same index, which the old code also did.

Take a default map with 16 buckets, threshold 12 and size 11, and put a new key whose bucket is null. The old code enters the null branch, resizes to 32 buckets with threshold 24, recomputes i, and then calls either insert or insertInitial depending on the new slot. Either way it bumps modCount and size and returns _no_entry_value. The new code scans zero entries, performs the same resize and recomputation, and calls place, which makes the same choice. Now take a key already present with value 7, put with value 7. Both versions find it in the scan and return 7 without a modCount change.

A bucket emptied by clear keeps its array with a count of zero. The old code went to the non-null path and scanned nothing. The new code also scans nothing and then reaches insert through place, exactly as before, reusing the stale array. A bucket that received a back-linked array during resize behaves the same way.

Tests should pin down the following. Return values of put for new keys, overwritten keys and equal-value overwrites. modCount stays unchanged on an equal-value put. A resize is triggered at the 12th distinct key of a default map. Iteration order after a copy construction. Reuse of buckets after clear. Keys that differ only in their high 32 bits, which always share a bucket, are a good way to force bucket growth through insert, and the existing tests already use such keys. The comment in put about the recomputed slot needing insert no longer applies and is shortened accordingly.

@@ -123,8 +123,7 @@
     while (iterator.next()) {
       long key = iterator.key();
       int i = indexFor(hash(key), length);
-      if (_key_table[i] == null) insertInitial(i, key, iterator.value());
-      else insert(i, key, iterator.value());
+      place(i, key, iterator.value());
     }
   }
 
@@ -153,6 +152,15 @@
     _value_table[i] = new short[4];
     _value_table[i][0] = value;
     _len[i] = 1;
+  }
+
+  /**
+   * Adds a key known to be absent to bucket i, allocating the bucket arrays on first use. Does
+   * not touch size or modCount.
+   */
+  private final void place(int i, long key, short value) {
+    if (_key_table[i] == null) insertInitial(i, key, value);
+    else insert(i, key, value);
   }
 
   private final void resize(int newCapacity) {
@@ -175,8 +183,7 @@
       for (int y = oldLen[x] - 1; y >= 0; y--) {
         long key = oldKeyTable[x][y];
         int i = indexFor(hash(key), newCapacity);
-        if (_key_table[i] == null) insertInitial(i, key, oldValueTable[x][y]);
-        else insert(i, key, oldValueTable[x][y]);
+        place(i, key, oldValueTable[x][y]);
       }
       // Put a back link reference at the parent when it is free
       final int p = x >>> 1;
@@ -266,27 +273,7 @@
    */
   public short put(long key, short value) {
     int i = indexFor(hash(key), _key_table.length);
-    if (_key_table[i] == null) {
-      // Growth is checked only when a new key is added. With 16 buckets and a threshold of 12,
-      // adding a key while size is 11 first doubles the table to 32 buckets with a threshold of
-      // 24.
-      if (size + 1 >= threshold) {
-        resize(_key_table.length << 1);
-        // The bucket index depends on capacity, so it is recomputed after the resize. The new slot
-        // may already hold an array, and then insert is needed.
-        i = indexFor(hash(key), _key_table.length);
-        if (_key_table[i] != null) {
-          insert(i, key, value);
-          modCount++;
-          size++;
-          return _no_entry_value;
-        }
-      }
-      insertInitial(i, key, value);
-      modCount++;
-      size++;
-      return _no_entry_value;
-    }
+    // A null bucket always has a count of zero, so this scan never touches it.
     for (int x = _len[i] - 1; x >= 0; x--) {
       if (_key_table[i][x] == key) {
         if (_value_table[i][x] == value) return value;
@@ -296,17 +283,15 @@
         return oldValue;
       }
     }
+    // Growth is checked only when a new key is added. With 16 buckets and a threshold of 12,
+    // adding a key while size is 11 first doubles the table to 32 buckets with a threshold of
+    // 24.
     if (size + 1 >= threshold) {
       resize(_key_table.length << 1);
+      // The bucket index depends on capacity, so it is recomputed after the resize.
       i = indexFor(hash(key), _key_table.length);
-      if (_key_table[i] == null) {
-        insertInitial(i, key, value);
-        modCount++;
-        size++;
-        return _no_entry_value;
-      }
-    }
-    insert(i, key, value);
+    }
+    place(i, key, value);
     modCount++;
     size++;
     return _no_entry_value;
